The terms and privacy text can only be read section by section, and callers must cast raw list elements to Pair themselves. A screen that wants to copy or share a whole document has no single ordered plain-text version, so each caller would have to build and format its own.

Right now `LegalText` exposes just two raw `List` fields, `termsSections` and `privacySections`. Each element is a kotlin `Pair` holding a heading in `first` and a body in `second`. The class comment calls the class abstract and made only of static lists, read through its fields. That suits a screen that draws one heading and paragraph at a time. It does not suit anything that needs the whole document as one block of text, such as a copy-to-clipboard or share action. Every such caller would repeat the raw cast and choose its own separators, so two screens could easily format the same terms differently.

I want one static helper on the class that takes either list and joins it in display order. Each heading goes on its own line with its body under it, and a blank line separates sections. I am not adding a separate string field per document, because that would duplicate the text and could drift from the lists. The helper works from the existing lists, so the lists stay the only source of truth. The fields themselves stay as they are, and so do their raw type and their order, because screens probably read them directly.

For `termsSections`, the result starts with "Using the app", a newline, then "OreRadar is free. …". After that comes "\n\n", then "Fair use" and its body, and so on to "Changes". The "\n" characters inside the privacy "Contact" body pass through unchanged, so each contact line still sits on its own line. An empty list gives "". Since the class now has a method as well as fields, the class comment needs a small fix. A test should pin down the separators, the order, and that the first section has no leading blank line.

@@ -10,9 +10,27 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and holding only static lists, so it is read through its fields and not created.
+ * Abstract and holding only static lists and a static helper, so it is read through its fields
+ * and not created.
  */
 public abstract class LegalText {
+    /**
+     * Joins a section list into one plain-text block in display order: each heading on its own
+     * line followed by its body, with a blank line between sections, for copying or sharing the
+     * whole text at once. An empty list gives an empty string.
+     */
+    public static String toPlainText(List sections) {
+        StringBuilder text = new StringBuilder();
+        for (Object section : sections) {
+            Pair pair = (Pair) section;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append((String) pair.getFirst()).append('\n').append((String) pair.getSecond());
+        }
+        return text.toString();
+    }
+
     /**
      * Six sections, in display order: use, fair use, Premium, account, game updates and changes.
      * Pair.first is the heading and Pair.second is the body text.
